The pending-authentication list never notices that it has reached the end. Load-more keeps offering itself and asking for ever higher page numbers even after a short or empty page. The page counter also drifts in several cases: a load-more with no community selected, an empty later page, or an error callback arriving after the refresh spinner has already closed. Each of these makes later requests skip pages or repeat rows. Paging should advance only when rows actually arrive, and the footer should show the end of the list once the last page is in.

The fragment keeps a single `page` field that means "the last page requested". Refresh sets it to 1 before sending. Load-more adds one before sending. Both callbacks then try to repair it afterwards: `onAuthenticItemsLoaded` subtracts one on failure when it is above 1, and `onResult2` subtracts one in its load-more branch. Because the counter moves before anything is known about the answer, every path that does not end in a successful, non-empty page has to remember to undo the move. Several paths do not.

The first gap is in the load-more listener when `getCommunityItem()` is null. `page += 1` has already run, the toast is shown, and no request goes out, so no callback will ever give the page back. Say page 1 is shown and the user pulls up once with no community set. The counter becomes 2 with nothing loaded. The next successful load-more asks for page 3, and page 2's rows never appear.

The second gap is the empty later page. With 45 items and pages of 20, refresh shows 20, load-more for page 2 shows 40, and page 3 brings 5. Nothing tells the layout this is the end, so the footer still offers load-more. Page 4 comes back empty and nothing is appended, but `page` stays at 4. The next pull asks for 5, then 6, and so on. If ten more items appear on the server in the meantime, they sit on page 3 and the counter has already moved past them.

The third gap is in `onResult2`, which picks its branch from `getState() == RefreshState.Refreshing`. The refresh listener calls `finishRefresh(8000)`, so a slow failing refresh can arrive after the header has closed. That call then takes the load-more branch and runs `page -= 1` with no guard, turning 1 into 0. The next load-more asks for page 1 again, so the list is cleared and reloaded with rows it already held.

All three have the same root: the counter is committed before the answer, and the callbacks guess which request they are answering. I want to split the two meanings. `page` becomes the last page whose rows are shown, starting at 0 before anything has loaded. A new field remembers the page the latest request asked for. Refresh asks for 1, load-more asks for `page + 1`, and `page` moves only inside `onAuthenticItemsLoaded` when a first page arrives or a later page brings at least one row. Failures, empty later pages and unsent requests then need no undo, because nothing was moved. The unguarded decrement in `onResult2` and the guarded one in the failure branch both go away.

The outstanding page also answers "which gesture is this?" better than the spinner state does. A value of 1 means the refresh; anything above means a load-more. `onAuthenticItemsLoaded` uses it instead of the old `page == 1` test to decide whether to clear the rows first. `onResult2` uses it to choose between closing the header plus updating the empty view, and closing the footer. I considered keeping the `getState()` check and only guarding the decrement at 1. That would still misread a late refresh error as a load-more, and it would still need an undo. Reading the outstanding page removes both problems.

For the end of the list, the response carries the entities, and the request asked for a fixed count. I am turning the literal 20 into a constant so the request and the comparison cannot drift apart. When the entity count, with a null data or list counted as zero, is below that size, the callback calls `finishLoadMoreWithNoMoreData()`. The footer then shows the end and stops triggering. A full page calls `finishLoadMore()` and `setNoMoreData(false)`. That second call matters because refresh is the only way to reopen a list that was marked finished: a full first page after a refresh clears the marker, and a short one sets it again. Both methods belong to the `SmartRefreshLayout` the fragment already drives. On failure the callback only calls `finishLoadMore()`, so an end marked earlier stays and the user can retry the same page.

`finishRefresh()` still runs at the top of the callback as before. The old unconditional `finishLoadMore()` moves into the branches, because on success it has to be the with-no-more-data variant when the page is short.

Running the 45-item example through the new lines: refresh asks for 1, 20 rows arrive, `page` becomes 1, and load-more stays open. Load-more asks for 2, 20 rows arrive, and `page` becomes 2. Load-more asks for 3, 5 rows arrive, `page` becomes 3, and the footer is marked finished, so page 4 is never asked for. For the no-community case, `page` stays at 1 and the next load-more asks for 2. For a late refresh error, the outstanding page is 1, so `onResult2` closes the header and updates the empty view, and `page` is untouched.

The request call is duplicated in both listeners today, with the page size as a literal. I am moving the send into one private helper that records the outstanding page and passes the constant. The community check and the toast stay in each listener on purpose. The toast text is built from `Thread.currentThread().getStackTrace()[2]`, and moving it one frame deeper would change the class and method names the message reports. The load-more no-community branch keeps its `finishLoadMore(5000)`, and its comment stays true. The refresh no-community branch no longer sets `page = 1` for a request it never sends, so the counter keeps describing what is shown.

The empty-view toggle is written out twice, once in each callback. I am folding it into one small helper called from both places so the two stay alike. Its rule is unchanged: visible exactly when `authenticItems` holds nothing.

Edge cases. A load-more before any refresh has succeeded asks for `0 + 1 = 1`, so it is handled as a first page and clears an already empty list. That is correct. A first page that comes back empty still clears the rows, commits `page = 1`, marks the end and shows the empty view, which matches the old outcome apart from the footer marker. The item-click handler reads `authenticItems` by position and is untouched, since rows still change only together with `notifyDataSetChanged`. The `RefreshState` import becomes unused, but I am leaving the imports alone. The header comment and the field comment both describe the old counter and need rewriting to match the new one.

One limit remains. A response still cannot say which request it answers. If a refresh starts while a load-more is genuinely in flight, the outstanding page is overwritten and the late load-more answer is read as page 1. The old code had the same race through the shared counter, and the presenter's callback signature gives me nothing to pair on, so I am not claiming to fix it.

A test should drive the fragment with a fake presenter view and pin down several cases. A full page followed by a short page stops at the short page and marks no more data. An empty later page leaves `page` unchanged, so the next load-more repeats the same number. A load-more with no community item leaves `page` unchanged. A failing later page leaves `page` unchanged and does not mark the end. An `onResult2` while the outstanding page is 1 takes the refresh branch even when the header has already closed. And a refresh that returns a full page after the end was marked reopens load-more.

@@ -1,9 +1,11 @@
 /*
- * Lists the current community's authentication items in pages of 20 with pull-to-refresh and
- * load-more, and opens DetailsActivity with two sections for a tapped item. The listeners set the
- * shared page counter and call AuthenticPresenter. Results come back to onAuthenticItemsLoaded,
- * which clears the rows for page 1, appends any entities, then sets the empty view from the whole
- * list. onResult2 closes whichever spinner is active. onCreateView must bind the views before
+ * Lists the current community's authentication items in pages of PAGE_SIZE with pull-to-refresh
+ * and load-more, and opens DetailsActivity with two sections for a tapped item. The listeners ask
+ * AuthenticPresenter for a page through requestPage, which remembers it as the outstanding page.
+ * Results come back to onAuthenticItemsLoaded, which clears the rows for page 1, appends any
+ * entities, commits the page only when it is shown, marks the end of the list when a page comes
+ * back short, then sets the empty view from the whole list. onResult2 closes the spinner of the
+ * outstanding request and commits nothing. onCreateView must bind the views before
  * onActivityCreated configures them, and every onResume triggers a refresh.
  */
 package com.veldedor.ailinli.propertyChecker.fragment;
@@ -81,11 +83,21 @@
      */
     private ArrayList<AuthenticItemModel> authenticItems = new ArrayList<>();
 
+    /** Rows asked for per request; a page that brings fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Last page requested. It starts at 1, refresh resets it to 1, and load-more adds one before
-     * sending.
+     * Last page whose rows are shown. It starts at 0 before anything has loaded, becomes 1 when a
+     * first page arrives, and grows only when a later page brings rows, so a failed, empty or
+     * unsent load-more leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Page the latest request asked for. Responses read it to tell a refresh (1) from a
+     * load-more (above 1).
+     */
+    private int pendingPage = 1;
 
     @Override
     public ActivityPresenter[] getReleasables() {
@@ -173,12 +185,10 @@
                 // first.
                 mWaitCheckerSmart.finishRefresh(8000);
 
-                // Page 1 makes onAuthenticItemsLoaded clear the rows before adding the new
-                // entities.
-                page = 1;
-
                 if (AppPrefs.getInstance(getActivity()).getCommunityItem() != null) {
-                    presenter.loadAuthenticItems(AppPrefs.getInstance(getActivity()).getToken(), 1, AppPrefs.getInstance(getActivity()).getCommunityItem().getId(), page, 20);
+                    // Page 1 makes onAuthenticItemsLoaded clear the rows before adding the new
+                    // entities; page itself changes only when that answer arrives.
+                    requestPage(1);
                 } else {
                     // With no community item, no request is sent, and the toast text carries a
                     // class and method name read from the current stack trace.
@@ -192,11 +202,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mWaitCheckerSmart.finishLoadMore(8000);
 
-                // Raised before the request so the answer is appended as a later page.
-                page += 1;
-
                 if (AppPrefs.getInstance(getActivity()).getCommunityItem() != null) {
-                    presenter.loadAuthenticItems(AppPrefs.getInstance(getActivity()).getToken(), 1, AppPrefs.getInstance(getActivity()).getCommunityItem().getId(), page, 20);
+                    // Asks for the page after the last one shown; page moves only when rows
+                    // arrive, so an unsent or failed attempt is simply asked for again.
+                    requestPage(page + 1);
                 } else {
                     ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "GetCurrentCommunity()"), MyApplication.currentActivity.get());
                     // No callback follows this attempt, so the footer is told to close after 5000
@@ -240,52 +249,79 @@
 
     @Override
     public void onAuthenticItemsLoaded(Response<ResponsePage<AuthenticItemModel>> response) {
-        // Both spinners close because the response does not say which gesture asked for it.
-        mWaitCheckerSmart.finishLoadMore();
+        // The outstanding page tells whether this answers a refresh or a load-more.
+        boolean firstPage = pendingPage == 1;
         mWaitCheckerSmart.finishRefresh();
         if (response.getSuccess()) {
+            // A null data or entity list counts as an empty page.
+            int count = 0;
+            if (response.getData() != null && response.getData().getEntities() != null) {
+                count = response.getData().getEntities().size();
+            }
             // A first page clears the old rows, so an empty first page leaves the list empty.
-            if (page == 1) {
+            if (firstPage) {
                 authenticItems.clear();
                 adapter.notifyDataSetChanged();
             }
-            // Entities are appended only when the data, its list and at least one entity are
-            // present; a null part counts as an empty page.
-            if (response.getData() != null && response.getData().getEntities() != null && response.getData().getEntities().size() > 0) {
+            // Entities are appended only when at least one is present.
+            if (count > 0) {
                 authenticItems.addAll(response.getData().getEntities());
                 adapter.notifyDataSetChanged();
             }
+            // A page is committed when it is the first or brings rows; an empty later page leaves
+            // page alone, so the next load-more asks for the same page again.
+            if (firstPage || count > 0) {
+                page = pendingPage;
+            }
+            // A page shorter than PAGE_SIZE is the last one: the footer shows the end and stops
+            // asking. A full page opens load-more again, which also undoes an end marked before a
+            // refresh.
+            if (count < PAGE_SIZE) {
+                mWaitCheckerSmart.finishLoadMoreWithNoMoreData();
+            } else {
+                mWaitCheckerSmart.finishLoadMore();
+                mWaitCheckerSmart.setNoMoreData(false);
+            }
             // The empty view follows the total list, so an empty later page keeps it hidden while
             // earlier rows remain.
-            if (authenticItems.size() == 0) {
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else {
-            // A failed later page is given back so load-more retries it; page 1 stays 1.
-            if (page > 1) {
-                page -= 1;
-            }
+            // Nothing is committed, so page still names the last page shown and load-more asks for
+            // the same page again; an end marked earlier stays.
+            mWaitCheckerSmart.finishLoadMore();
             ToastHelper.showMessage(response.getMsg(), getActivity());
         }
     }
 
     @Override
     public void onResult2(String msg) {
-        if (mWaitCheckerSmart.getState() == RefreshState.Refreshing) {
+        // The outstanding page says which gesture this ends, even when its spinner has already
+        // closed on its own. Nothing is committed, so page keeps the last page shown and the next
+        // load-more asks for the same page again.
+        if (pendingPage == 1) {
             // The empty view is set from the rows already held, since this call brings none.
             mWaitCheckerSmart.finishRefresh();
-            if (authenticItems.size() == 0) {
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else {
             mWaitCheckerSmart.finishLoadMore();
-            // A load-more that ends here gives its page back so the next load-more asks for it
-            // again: page 3 becomes 2, and the next request is for 3.
-            page -= 1;
         }
     }
+
+    /**
+     * Remembers the page as outstanding and asks the presenter for it. Callers check the
+     * community item first and show their own toast when it is missing.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        presenter.loadAuthenticItems(AppPrefs.getInstance(getActivity()).getToken(), 1, AppPrefs.getInstance(getActivity()).getCommunityItem().getId(), target, PAGE_SIZE);
+    }
+
+    /** Shows the empty view when no rows are held and hides it otherwise. */
+    private void updateEmptyView() {
+        if (authenticItems.size() == 0) {
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutEmpty.setVisibility(View.GONE);
+        }
+    }
 }
